The reset button in the effects menu restores video, audio and camera defaults every time, even when the menu does not offer the video or audio effects entry. With a capture method other than 0, or with audio disabled or unsupported, pressing reset quietly rewrites effect settings the user cannot see or adjust from this menu. Reset should only touch the sections the menu offers: the camera settings always, video effects only when their entry is shown, and audio effects only when theirs is shown. All changes should still go out as a single capture update.

At present onCreateDialog builds the menu in three steps. It always adds the camera entry, titled with the active camera's name. It adds the video effects entry only when VIDEO_CAPTURE_METHOD equals 0. It adds the audio effects entry only when AUDIO_ENABLED is true and AUDIO_EFFECTS_SUPPORT is above 0. The reset button ignores both conditions. Its listener always calls VideoEffectsDialog.resetVideoEffects, AudioSettingsDialog.resetAudioDefaults and CameraSettingsDialog.resetCameraDefaults, then applyChanges. So what the menu offers and what reset touches differ.

Two examples show the gap. Take capture method 1, audio enabled, support level 0. The menu lists only the camera entry and the reset button, yet reset still runs all three resets before applyChanges. The user loses video and audio effect settings they were never shown, and they will find them changed after switching the capture method or enabling audio. After the change, the same settings give a reset that only calls resetCameraDefaults and then applyChanges. Now take capture method 0, audio enabled, support level 2. All three entries appear, and reset keeps calling all three resets in the same order, video then audio then camera. That case behaves exactly as before.

The fix starts by putting each visibility rule in one place. I will move the two conditions into small private instance methods, hasVideoEffects and hasAudioEffects, which read settings exactly as the inline code does: the same keys, the same defaults (VideoSettings.defaultCaptureMethod and false and 0), and the same comparisons. onCreateDialog then evaluates each rule once into a final local. It uses those locals both to decide whether to add the child entry and, inside the reset listener, whether to call the matching reset. The camera reset stays unconditional because the camera entry is always present. applyChanges still runs once at the end, so one UPDATE_CAPTURE with MODE_ALL still covers everything that was reset.

One alternative is to call the helper methods again inside onClick rather than capturing the values at creation time. Then reset would follow the settings as they are at the moment of the click. The menu entries, though, are fixed when the dialog is built. If a child dialog changed the audio flags while this menu stays open, a click-time check could reset a section the user cannot see in the list, or skip one they can see. Capturing the values once keeps reset consistent with the visible list, which is the point of the task. The locals are declared final so the anonymous OnClickListener can capture them in the file's existing style. Another option is to drop the reset calls from this menu and rely on per-section resets. That would change what the button means, and it is not what is being asked.

Edge cases: with both optional sections hidden, reset reduces to the camera reset plus applyChanges, which still sends the update. That matches how the button always sent one, even when the effective change is only to camera defaults. The order of resets among the sections that remain is unchanged, in case the reset methods share state, which is probably not the case but costs nothing to keep. Nothing changes for showEffectsDialog or for its caller in the capture controls, which still passes a null parent and gets the same dialog back.

Comments need to be brought into line. The header comment describes the reset button only generically, so I will say that it restores defaults only for the sections the menu offers. The comment above the reset button claims it restores video, audio and camera defaults, which will no longer always hold, so it needs rewording. The two per-condition comments move onto the helpers, and a short combined note in onCreateDialog explains that the entries and reset share the same rules.

A test should pin down three things. First, with capture method not 0, pressing reset leaves video effect settings untouched. Second, with audio disabled, or with a support level of 0, audio defaults are not restored. Third, with method 0, audio enabled and support above 0, all three resets still happen, followed by exactly one capture update. It should also check that the listed entries match the sections reset acts on for each combination.

@@ -1,5 +1,6 @@
 /*
- * Builds the effects menu: child entries for camera, video and audio effects, plus a reset button.
+ * Builds the effects menu: child entries for camera, video and audio effects, plus a reset button
+ * that restores defaults only for the sections the menu offers.
  * The static factory creates and shows the dialog, and the system later calls onCreateDialog to
  * fill the list through the inherited option-list methods. Every change made in this menu sends
  * UPDATE_CAPTURE with MODE_ALL through the controller.
@@ -35,23 +36,27 @@
             String camName = ResolutionDialog.getCameraName(
                     settings.getIntValue(CameraKey.CAMERA_ACTIVE_CAMERA, 0));
             addChildDialogByTitle(CameraSettingsDialog.class, "DialogCameraEffects", camName);
-            int method = settings.getIntValue(
-                    VideoPrefKey.VIDEO_CAPTURE_METHOD, VideoSettings.defaultCaptureMethod);
-            // The video effects entry appears only for capture method 0.
-            if (method == 0) {
+            // The optional entries and the reset button share the same rules, evaluated once, so
+            // reset never touches a section the menu does not offer.
+            final boolean videoEffects = hasVideoEffects();
+            final boolean audioEffects = hasAudioEffects();
+            if (videoEffects) {
                 addChildDialog(VideoEffectsDialog.class, "DialogVideoEffects", R.string.video_effects);
             }
-            // Audio effects need audio enabled and an effects-support level above 0.
-            if (settings.getBooleanValue(AudioPrefKey.AUDIO_ENABLED, false) &&
-                settings.getIntValue(AudioPrefKey.AUDIO_EFFECTS_SUPPORT, 0) > 0)
-            { addChildDialog(AudioSettingsDialog.class, "DialogAudioEffects", R.string.audio_effects); }
-            // Reset restores video, audio and camera defaults first, so the single applyChanges
-            // call sends one UPDATE_CAPTURE covering all three.
+            if (audioEffects) {
+                addChildDialog(AudioSettingsDialog.class, "DialogAudioEffects", R.string.audio_effects);
+            }
+            // Reset restores the camera defaults and the defaults of each offered effects section
+            // first, so the single applyChanges call sends one UPDATE_CAPTURE covering all of them.
             addButton(R.string.reset, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoEffectsDialog.resetVideoEffects();
-                    AudioSettingsDialog.resetAudioDefaults();
+                    if (videoEffects) {
+                        VideoEffectsDialog.resetVideoEffects();
+                    }
+                    if (audioEffects) {
+                        AudioSettingsDialog.resetAudioDefaults();
+                    }
                     CameraSettingsDialog.resetCameraDefaults();
                     applyChanges();
                 }
@@ -62,4 +67,19 @@
         return dialog;
     }
 
+    // The video effects entry appears only for capture method 0.
+    private boolean hasVideoEffects()
+    {
+        int method = settings.getIntValue(
+                VideoPrefKey.VIDEO_CAPTURE_METHOD, VideoSettings.defaultCaptureMethod);
+        return method == 0;
+    }
+
+    // Audio effects need audio enabled and an effects-support level above 0.
+    private boolean hasAudioEffects()
+    {
+        return settings.getBooleanValue(AudioPrefKey.AUDIO_ENABLED, false) &&
+               settings.getIntValue(AudioPrefKey.AUDIO_EFFECTS_SUPPORT, 0) > 0;
+    }
+
 }
